On the brand search screen, the list of matches takes focus as soon as it appears. A user who typed "au" and wants "audi" has to dismiss the list, which also puts the keyboard away, and then tap the field again. Let people keep typing while matches are showing: the open list should follow the text, fit above the keyboard, and close when the field is cleared, nothing matches or the search fails. The keyboard should stay as the user left it until a row is picked. Back should still close the list before leaving the screen, and a picked row must return what it returns today.

The search input is built for live searching: every edit is emitted, debounced by 500 ms and posted, and a newer query disposes the request before it. The display side works against that. showSearchReqResult builds a fresh PopupWindow for each non-empty reply and calls setFocusable(true) on it, so once the first list is up, key events go to the popup and no longer to cet_brand_or_series. The part that could refine the search is cut off by the part that shows its first answer.

Take a user who types "au" and pauses. After 500 ms the query goes out, matches come back, the keyboard is requested, and 200 ms later the popup drops under ll_search_title and holds focus. To add "di" they must dismiss it, and the dismiss listener hides the keyboard another 200 ms later, so they also have to tap the field again. With the new code the popup never takes focus: "di" lands in the field, the debounce sends "audi", and its reply replaces the rows in the list that is already open.

Setting the focusable flag to false is not enough by itself. The present function makes a new window per call, and with typing alive every further reply would stack another window over the last. So I keep one popup in a field, searchResultPopup, create it on the first non-empty reply and refill it afterwards. The layout manager and the divider decoration belong to that creation step, because adding the decoration on each refill would pile up dividers on the same RecyclerView.

For the refill I still build an adapter per reply and set it on the kept RecyclerView. Changing the data of an existing adapter would be the alternative, but the only way of supplying data used here is withData while the adapter is being built, and I don't want to lean on how that adapter behaves when its data changes later. A fresh adapter also starts the refined list at its first row, which is what someone narrowing a search expects.

The size has to change too. Today the height is the display height minus the title bar and the status bar, so a 1920px display with a 144px title bar and a 72px status bar gives 1704px, whatever the keyboard covers. That is wrong for a list meant to live beside an open keyboard. PopupWindow has getMaxAvailableHeight, which measures from the anchor within the visible part of the window. If the title bar ends at 216px and an 800px keyboard is open, the visible area ends at 1120px and the list gets 904px. With the keyboard closed and nothing else at the bottom, it gets the same 1704px as now.

That height is taken again on every reply. If the popup is already showing, update with the same anchor applies it; otherwise showAsDropDown opens it with the zero offsets used today. One limit remains: if the keyboard closes and no further query is sent, the list keeps its shorter height until the next reply. Its rows can still be scrolled, so I accept that rather than track every layout change.

A popup that is not focusable is by default layered independently of the input method, and could sit on top of a keyboard that opens later. Setting inputMethodMode to INPUT_METHOD_NEEDED makes it cooperate with the keyboard while focus stays in the field. The showKeyboard call and the two 200 ms delays then lose their purpose. They exist to juggle the keyboard around a window that steals focus, and forcing the keyboard open on each reply would annoy someone who has just closed it to read the list.

An open list that follows the text also has to disappear when the text no longer supports it. Blank text is filtered out before the request, so clearing the field currently does nothing to a popup. I close it straight from the watcher, so the user doesn't wait out the debounce, and dispose the request in flight so that its reply cannot bring the list back. The blank still goes to the emitter: if "au" was typed 200 ms earlier, the blank replaces it inside debounce and the filter then drops the blank, so no late query follows.

The other outcomes leave stale rows as well. Suppose "au" has matches and the user goes on to "auxx", which has none. With the window now surviving between queries, the rows for "au" would stay under "auxx" next to the no-match toast. The empty result, the false return from showFailureToast and the error Consumer therefore each dismiss the popup, and the toasts keep their wording. I don't dismiss at the start of every reply, because a successful refinement would then flicker closed and open again.

Back needs explicit handling. The focusable popup receives that key itself and closes; without focus, the key reaches the activity and would leave the screen with the list still up. Overriding onBackPressed to close a showing list first, and falling through to the superclass otherwise, keeps the step users have today. It uses the same closing function as the cleared field, so a query already under way does not reopen what the user has just closed.

Since the popup no longer captures focus, the controls around it can be used while it is open, including ones that finish the screen. The activity can then be destroyed with a child window still attached, which Android reports as a leaked window. Closing in onDestroy covers that and recreation after a rotation. The function is harmless when no popup was ever made, because both of its calls are null-safe.

Picking a row is the one moment when the keyboard should certainly go. That happens today through the dismiss listener, but the listener would now fire on a cleared field or an empty result too and put the keyboard away in the middle of typing. So I drop the listener and call hideKeyboard in the row's click handler, after finish() and showSearchHistory(), which stay where they are. The handler then closes the list and any pending query together.

Nothing in what the screen returns is meant to move. CarSelectActivity starts it through ResultRequest and reads the returned data, and GarageAddTest answers for it in a test; neither depends on how the matches are drawn. The extras and the history record written on a pick are left as they stand. BaseActivity probably leaves onBackPressed and onDestroy open to overriding, as Android activities normally do, but a compile has to confirm that.

A test should feed two replies in a row and check that a single popup is showing, that its rows are those of the second reply, and that the divider decoration is there once. It should then clear the field and see the popup gone without waiting for the debounce, and repeat the closing check for an empty list and for a failed request. Two more cases are worth pinning down: Back with the list open closes only the list and a second Back leaves the screen, and destroying the activity with the list open leaves no popup showing.

@@ -9,10 +9,8 @@
 package com.privetor.yourcar.widgets.car_select
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,7 +23,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.BarUtils
 import com.privetor.http.HttpUtil
 import com.privetor.yourcar.R
 import com.privetor.yourcar.YourCarApp
@@ -37,7 +34,6 @@
 import app.util.json.typeToken
 import app.util.clickWithTrigger as onClick
 import app.util.show
-import app.util.showKeyboard
 import app.util2.ApiResult
 import app.util2.log
 import com.privetor.yourcar.widgets.car_select.data.HotSearchBean
@@ -66,6 +62,12 @@
      */
     private var searchRequest: Disposable? = null
 
+    /**
+     * The one popup that lists matches, created for the first non-empty reply and refilled by
+     * later ones, so that refining the text never stacks a second window over the first.
+     */
+    private var searchResultPopup: PopupWindow? = null
+
     override fun getLayoutId() = R.layout.layout_search_brand
 
     /**
@@ -107,12 +109,17 @@
     private fun initSearchInput() {
         // The TextWatcher is only registered when the chain below subscribes, and every edit emits
         // the trimmed text, so "  audi " becomes "audi". Debounce emits off the main thread, hence
-        // the observeOn before the request is built. Blank text is filtered out, so clearing the
-        // field sends no request and leaves any open popup as it is.
+        // the observeOn before the request is built. Blank text is filtered out and sends no
+        // request; the watcher closes the match list for it at once instead. The blank is still
+        // emitted, because it replaces any earlier text that debounce is holding back.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             cet_brand_or_series.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    emitter.onNext(("" + s).trim())
+                    val text = ("" + s).trim()
+                    if (text.isEmpty()) {
+                        closeSearchResult()
+                    }
+                    emitter.onNext(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,24 +135,33 @@
             // fires its own request and cancels the one still pending, so a stale reply opens no popup.
             searchRequest?.dispose()
             searchRequest = HttpUtil.Builder("api/app/v1/brand-or-series").param("name", it).obPost().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).let { it.bindToLifecycle(this).map { ApiResult(it) }.subscribe(Consumer {
-                // A false return from showFailureToast ends handling here. Otherwise the data's
-                // list field is parsed, falling back to "[]" when it is missing, which yields an
-                // empty list and the no-match toast.
-                if (!it.showFailureToast(this)) return@Consumer
+                // A false return from showFailureToast ends handling here, and rows left over from
+                // an earlier query are closed with it. Otherwise the data's list field is parsed,
+                // falling back to "[]" when it is missing, which yields an empty list and the
+                // no-match toast.
+                if (!it.showFailureToast(this)) {
+                    searchResultPopup?.dismiss()
+                    return@Consumer
+                }
                 val list = it.data.getString2("list") ?: "[]"
                 val gson = Gson()
                 val type = typeToken<List<SearchBean>>()
                 val results = gson.fromJson<List<SearchBean>>(list, type) as ArrayList<SearchBean>
 
                 results.forEach { log(it.title) }
-                // Only a non-empty result opens the popup. A failed request skips this Consumer
-                // and goes to the error Consumer, which shows a network toast instead.
+                // Only a non-empty result opens or refills the popup; an empty one closes it, since
+                // its rows no longer match the text. A failed request skips this Consumer and goes
+                // to the error Consumer, which closes the popup and shows a network toast instead.
                 if (results.size > 0) {
                     showSearchReqResult(results)
                 } else {
+                    searchResultPopup?.dismiss()
                     showToast("未搜索到相关品牌")
                 }
-            }, Consumer { showToast("网络开小差儿") })}
+            }, Consumer {
+                searchResultPopup?.dismiss()
+                showToast("网络开小差儿")
+            })}
         }, Consumer { it.printStackTrace() })
     }
 
@@ -259,14 +275,13 @@
 
 
     /**
-     * Shows the matches in a focusable popup that drops down under the title bar; tapping a row
-     * saves it to history and returns it as the activity result.
+     * Shows the matches in a popup under the title bar that leaves the focus in the search field,
+     * so the user can go on typing. A popup that is already open is refilled in place; tapping a
+     * row saves it to history and returns it as the activity result.
      */
     private fun showSearchReqResult(list: List<SearchBean>) {
-        var popWindow: PopupWindow = PopupWindow()
-
-        val contentView = LayoutInflater.from(this).inflate(R.layout.layout_search_result, null)
-        val rvResult = contentView.findViewById<RecyclerView>(R.id.rv_search_result)
+        val popWindow = searchResultPopup ?: createSearchResultPopup().also { searchResultPopup = it }
+        val rvResult = popWindow.contentView.findViewById<RecyclerView>(R.id.rv_search_result)
         val adapter = PositionedHeaderFooterAdapter<SearchBean>(this).setItemLayoutId(R.layout.layout_search_result_item)
                 .setItemBinder(object : PositionBinder<SearchBean> {
                     override fun bind(holder: Holder, t: SearchBean, position: Int) {
@@ -298,39 +313,71 @@
                             finish()
 
                             showSearchHistory()
-                            popWindow.dismiss()
+                            hideKeyboard(cet_brand_or_series)
+                            closeSearchResult()
                         }
                     }
                 })
                 .withData(list)
 
 
+        // A new adapter for each reply also starts the refined list at its first row.
         rvResult.setAdapter(adapter)
+
+        // The height is what is visible below the title bar, so with the keyboard open the list
+        // ends above it. It is measured for every reply, as the keyboard may have come or gone.
+        popWindow.setHeight(popWindow.getMaxAvailableHeight(ll_search_title))
+        if (popWindow.isShowing) {
+            popWindow.update(ll_search_title, popWindow.width, popWindow.height)
+        } else {
+            popWindow.showAsDropDown(ll_search_title, 0, 0)
+        }
+    }
+
+    /**
+     * Builds the match popup without any rows. The layout manager and the divider are set here,
+     * once, because the same RecyclerView is kept for every later reply.
+     */
+    private fun createSearchResultPopup(): PopupWindow {
+        val contentView = LayoutInflater.from(this).inflate(R.layout.layout_search_result, null)
+        val rvResult = contentView.findViewById<RecyclerView>(R.id.rv_search_result)
         rvResult.setLayoutManager(LinearLayoutManager(this))
         rvResult.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Being focusable lets the popup take touches and key events itself, including Back to
-        // dismiss it.
-        popWindow?.setFocusable(true)
-        popWindow?.setContentView(contentView)
-        popWindow?.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-        val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val height = wm.defaultDisplay.height
-        // The height fills the screen below the title bar. For example, a 1920px display with a
-        // 144px title bar and a 72px status bar gives 1920 - 144 - 72 = 1704px.
-        popWindow?.setHeight(height - ll_search_title.height - BarUtils.getStatusBarHeight())
-        // Every dismissal hides the keyboard from the search field 200 ms later.
-        popWindow?.setOnDismissListener {
-            cet_brand_or_series.postDelayed({
-                hideKeyboard(cet_brand_or_series)
-            },200)
-        }
-        showKeyboard(cet_brand_or_series)
-        // The keyboard is requested first and the popup is shown 200 ms later, anchored under
-        // ll_search_title with zero x and y offsets.
-        Handler().postDelayed({ popWindow.showAsDropDown(ll_search_title, 0, 0) }, 200)
-
-
+        val popWindow = PopupWindow()
+        // Without focus the popup still takes touches, while key events stay with the search
+        // field. INPUT_METHOD_NEEDED keeps it from being layered over the keyboard.
+        popWindow.setFocusable(false)
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+        popWindow.setContentView(contentView)
+        popWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+        return popWindow
+    }
+
+    /**
+     * Closes the match list and drops the request in flight, whose reply would open it again.
+     */
+    private fun closeSearchResult() {
+        searchRequest?.dispose()
+        searchResultPopup?.dismiss()
+    }
+
+    /**
+     * The popup has no focus and so never sees Back itself; an open list is closed here before
+     * Back may leave the screen.
+     */
+    override fun onBackPressed() {
+        if (searchResultPopup?.isShowing == true) {
+            closeSearchResult()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The screen can be left while the list is open, and its window must not outlive the activity
+    override fun onDestroy() {
+        closeSearchResult()
+        super.onDestroy()
     }
 
 
